Asking the SVG utility for a bitmap with only one side known does not work today: a width or height of zero or less makes the load throw instead of producing an image. A caller should be able to leave a side open that way and get the drawing in its own proportions, or at its own size when both are open. Requests with two positive sides must render as before.

The request takes the configuration's size.x and size.y and passes them straight to Coil's Size as two integers. Coil treats integers given that way as pixel dimensions and insists that each is greater than zero, so a zero or negative side raises an IllegalArgumentException while the request is still being built. Nothing around that call catches it. When the work comes through loadAsync it happens on that method's own thread, so the exception would probably end up uncaught there instead of reaching the listener as a failure.

An SVG is the one kind of image where leaving a side open is really useful, because it can be drawn sharply at any scale and its document usually carries its proportions. Someone laying out a row of fixed height knows the height and wants the width to follow. Coil already has a way to say this: an undefined dimension. So I map every side that is not above zero to Dimension.Undefined and keep positive sides as pixels. The alternative of clamping to one pixel would avoid the exception but return a useless sliver, and reading the document here to compute the missing side would repeat work the decoder does anyway.

Take a drawing 200 wide and 100 high. With a configured size of 0 by 50, the present call throws on the width. With the new mapping the width is undefined and the height is 50 pixels, and since the request sets no scale of its own, Coil should fit the drawing to the height and give 100 by 50. With 80 by 40, both sides are positive, so the size handed to Coil is the same pair of pixel dimensions as now and the result does not change.

With both sides at zero or below, the size has two undefined dimensions, which is what Coil calls the original size, so the drawing comes out at the dimensions its document declares. That can be large, but it is what the caller asked for by giving no limit. Negative values get the same treatment as zero, since neither can be a real pixel count. A document that declares neither a size nor a view box has no proportions to follow, and what Coil makes of one open side there still has to be checked. The comment above the request says it decodes at the configuration's width and height, so it has to mention open sides too.

The thumbnails adapter for cliparts registers this utility for ImageBitmapConfiguration, and it needs no change because neither the configuration type nor any signature is touched. A test should pin down four sizes against a drawing of known proportions: both sides positive, only the width open, only the height open, and both open. Using one negative value among them would also fix the boundary, which lies between zero and one.

@@ -14,6 +14,7 @@
 import coil3.ImageLoader
 import coil3.executeBlocking
 import coil3.request.ImageRequest
+import coil3.size.Dimension
 import coil3.size.Size
 import coil3.svg.SvgDecoder
 
@@ -60,10 +61,10 @@
         val fileResult = fileCache.loadSync(configuration, cacheEntry) ?: return null
         val file = fileResult.file ?: return null
         // The request decodes the local file, not the URL, at the configuration's width and
-        // height.
+        // height. A side that is zero or negative is left open, see renderSize.
         val request = ImageRequest.Builder(application)
             .data(file)
-            .size(Size(configuration.size.x, configuration.size.y))
+            .size(renderSize(configuration.size.x, configuration.size.y))
             .build()
         // executeBlocking blocks the calling thread; loadAsync reaches this from its own thread.
         val bitmap = imageLoader.executeBlocking(request).image
@@ -72,6 +73,26 @@
             (this as? BitmapImage)?.bitmap?.let {
                 ImageBitmapResult(bitmap = it)
             }
+        }
+    }
+
+    /**
+     * Turns the configured width and height into the size Coil renders at. A side that is zero or
+     * negative is left open, so it follows from the other side and the drawing's proportions.
+     * With both sides open the drawing is rendered at its own size.
+     */
+    private fun renderSize(width: Int, height: Int): Size {
+        return Size(renderDimension(width), renderDimension(height))
+    }
+
+    /**
+     * Coil accepts only pixel counts above zero; anything else becomes an undefined dimension.
+     */
+    private fun renderDimension(pixels: Int): Dimension {
+        return if (pixels > 0) {
+            Dimension.Pixels(pixels)
+        } else {
+            Dimension.Undefined
         }
     }
 
